The constructor of UserFeedAdapter is hard to review. It creates every row of a user's feed inside one enormous call, although the shared collaborators arrive in a different order from row to row and only publications use a different inflater control. Rewrite it so that each kind of row, and what it depends on, can be read and changed by itself. The constructor's parameters, the delegates, their arguments and their order must stay as they are.

The constructor checks its six arguments and then creates seven delegates inline, as arguments to a single addDelegates call on one line several hundred characters long. The behaviour looks right; the trouble is the shape. Anyone adding a collaborator to one row has to count parentheses to find where that row starts, and any later change to a single row shows up as a change to all seven.

The line also hides differences that matter. NewsDelegate and PublicationAdapterDelegate take navigation before share, while NewsAdapter, PlaceAdapter, EventDelegate and ProjectDelegate take share first. EventDelegate puts locationFormatter last, after the adapter itself, whereas PlaceAdapter puts it first. PublicationAdapterDelegate alone receives libraryInflaterControl. The comment above the call explains some of this, but it sits apart from the arguments it describes, so the reader has to match the two up. NewsAdapter and PlaceAdapter also read like whole adapters when they are used here as cell delegates.

I want one local variable per delegate, declared in the present order, followed by one addDelegates call that lists them. Each remark can then sit beside the construction it concerns. I considered a private factory method per row, but each except the progress row's would have to take four of the same collaborators again, or the class would need fields used only during construction. Locals give the same separation with less machinery. The parameter list is also over two hundred characters wide as a single line, so I wrap it too, and I record the create-then-install sequence in the header comment.

I keep a single addDelegates call on purpose. Several smaller calls would probably append in order, but that rests on the base class and would have to be checked, and the order of delegates may decide which one claims an item. With a single call, the base receives the same seven objects in the same positions.

For a valid set of arguments, the publication row is built today from timeFormatter, libraryInflaterControl, navigation, share and this, and passed sixth; under the new lines it gets those same five values and is still sixth. If locationFormatter is null, the last check throws a NullPointerException before any delegate exists, and that remains so because every local is declared after the checks. Java evaluates arguments left to right, so declaring the locals in that sequence preserves the creation order as well. The early hand-out of this is also unchanged: six delegates still receive the adapter before its constructor finishes, so that warning has to stay.

UserProfileModule creates the adapter with new, so the parameter types and their order must not move; wrapping the list does not affect it. A useful test would construct the adapter with valid collaborators and pin down the seven delegate types in order, ending with ProgressBarDelegate, if the base offers a way to observe them. A second would pass null for each parameter in turn and expect the NullPointerException. Both should hold equally before and after the rewrite.

@@ -4,6 +4,8 @@
  * progress row. The adapter also implements UserStatusControl and passes itself to six of them, so
  * those delegates report user-status actions back through this adapter. The formatters, navigator
  * and share helper are shared by every delegate that takes them.
+ * The constructor creates one delegate per kind of row, in the order they are installed, and then
+ * installs all seven in a single call.
  */
 package com.zalnolin.scout.presentation.user_profile.ui;
 
@@ -31,18 +33,35 @@
    * All six arguments must be non-null; each check throws a NullPointerException naming the
    * parameter before any delegate is created.
    */
-  public UserFeedAdapter(TimeFormatter timeFormatter, GeneralCellControl mainFeedInflaterControl, PublicationCellControl libraryInflaterControl, ScoutNavigator navigation, ShareHelper share, LocationFormatter locationFormatter) {
+  public UserFeedAdapter(TimeFormatter timeFormatter, GeneralCellControl mainFeedInflaterControl,
+      PublicationCellControl libraryInflaterControl, ScoutNavigator navigation, ShareHelper share,
+      LocationFormatter locationFormatter) {
     Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
     Intrinsics.checkNotNullParameter(mainFeedInflaterControl, "mainFeedInflaterControl");
     Intrinsics.checkNotNullParameter(libraryInflaterControl, "libraryInflaterControl");
     Intrinsics.checkNotNullParameter(navigation, "navigation");
     Intrinsics.checkNotNullParameter(share, "share");
     Intrinsics.checkNotNullParameter(locationFormatter, "locationFormatter");
-    // Publications use libraryInflaterControl, while every other content delegate uses
-    // mainFeedInflaterControl. ProgressBarDelegate is the only one built without arguments or a
-    // back-reference to this adapter. Passing this during construction hands out the adapter
-    // before its constructor finishes, so delegates should not call back into it from their own
-    // constructors.
-    this.addDelegates(new NewsDelegate(timeFormatter, mainFeedInflaterControl, navigation, share, this), new NewsAdapter(timeFormatter, mainFeedInflaterControl, share, navigation, this), new PlaceAdapter(locationFormatter, mainFeedInflaterControl, share, navigation, this), new EventDelegate(mainFeedInflaterControl, share, navigation, this, locationFormatter), new ProjectDelegate(timeFormatter, mainFeedInflaterControl, share, navigation, this), new PublicationAdapterDelegate(timeFormatter, libraryInflaterControl, navigation, share, this), new ProgressBarDelegate());
+    // Passing this hands out the adapter before its constructor finishes, so delegates should not
+    // call back into it from their own constructors.
+    NewsDelegate newsDelegate = new NewsDelegate(
+        timeFormatter, mainFeedInflaterControl, navigation, share, this);
+    // Despite their names, NewsAdapter and PlaceAdapter are cell delegates like the others.
+    NewsAdapter newsAdapter = new NewsAdapter(
+        timeFormatter, mainFeedInflaterControl, share, navigation, this);
+    PlaceAdapter placeAdapter = new PlaceAdapter(
+        locationFormatter, mainFeedInflaterControl, share, navigation, this);
+    EventDelegate eventDelegate = new EventDelegate(
+        mainFeedInflaterControl, share, navigation, this, locationFormatter);
+    ProjectDelegate projectDelegate = new ProjectDelegate(
+        timeFormatter, mainFeedInflaterControl, share, navigation, this);
+    // Publications are the only posts that use libraryInflaterControl.
+    PublicationAdapterDelegate publicationDelegate = new PublicationAdapterDelegate(
+        timeFormatter, libraryInflaterControl, navigation, share, this);
+    // The progress row needs no collaborators and no back-reference to this adapter.
+    ProgressBarDelegate progressBarDelegate = new ProgressBarDelegate();
+
+    this.addDelegates(newsDelegate, newsAdapter, placeAdapter, eventDelegate, projectDelegate,
+        publicationDelegate, progressBarDelegate);
   }
 }
